The code-request countdown on the password-recovery and SMS-login screens is fragile. It is counted by a sleeping thread, so it drifts and keeps ticking after the screen is gone. Tapping the button again during the second after a countdown ends can leave two threads counting at double speed. The deadline is saved only when the screen is destroyed, so a killed process loses it. A changed clock can show an absurd wait. The countdown should follow its real deadline, survive the screen or process going away, never exceed one full minute, and end promptly when the request fails.

Today the countdown is a loop on a fresh thread. setVcodeBtnState sets leftTimes and bGeting, then the thread decrements leftTimes, posts code 14 with the new value and sleeps a second, until leftTimes is no longer positive. On the main thread, case 14 parses the number and hands it to ShowBtnState. ShowBtnState shows the remaining seconds, or restores the button and clears bGeting when it gets 0. The remaining time lives only in that shared counter. It reaches the AccountInfo preferences in one place, onDestroy, which writes System.currentTimeMillis() + leftTimes * 1000 while bGeting is set and 0 otherwise.

This causes several faults. The first is a race at the end of a countdown. The thread decrements to 0, posts "0" and then sleeps a full second before it checks the loop condition again. As soon as the "0" is handled, bGeting is false and the button accepts taps. If the user taps within that second, getVcode calls setVcodeBtnState(60) and starts a second thread. The old thread wakes, finds leftTimes at 60 or 59, and keeps looping. From then on two threads decrement the same volatile int, which is not atomic, so the countdown runs at roughly double speed and can skip values.

The second fault is that the countdown never stops with the screen. onDestroy saves a deadline but leaves the thread running and posting 14 into the handler of a dead activity until it reaches zero. The third is that onDestroy is not guaranteed to run when the process is killed in the background. In that case nothing is stored, and on return the button is free at once, even though the server was asked for a code seconds ago.

The fourth fault is in resuming. initVcode computes the stored deadline minus now and calls setVcodeBtnState((int) vCodeLeftTime / 1000), which truncates. The thread then decrements before showing anything, so a resumed countdown starts a second or more short. Since sleep(1000) plus message handling is always a little longer than a second, the count also drifts with wall time. Finally, nothing bounds the stored deadline against the clock. If the clock is moved back an hour after a code was requested, vCodeLeftTime comes out at several thousand seconds, and the user sees a countdown of that size.

All of this comes from modelling the countdown as a counter that a thread decrements, rather than as a deadline. I want the deadline to be the single source of truth. It should be stored the moment the countdown starts and cleared the moment it ends or fails. Each tick recomputes the remaining seconds from it. The stored format stays what onDestroy writes today: a wall-clock millisecond deadline under the screen's key, or 0 when no countdown runs. Saved values from before keep working, and initVcode keeps reading them as it does now.

For the ticking I will drop the thread and use the handler that already exists. Code 14 keeps its meaning as the countdown tick, as the class comment says. It now arrives as an empty delayed message that tickVcode handles on the main thread, not as a string with a number. tickVcode computes the milliseconds left, shows the seconds rounded up through ShowBtnState, and schedules the next 14 for the next whole-second boundary: the remainder modulo 1000, or a full second when that remainder is 0. When nothing is left, it stops the countdown.

Because every tick runs on one thread and startVcodeCountdown removes any pending 14 before the first tick, two tick chains can never run at once, so the race is gone. onDestroy removes pending 14 messages, so nothing ticks after the screen is gone. No subclass sends 14 through SendToHandler, so changing what case 14 expects breaks no caller. FindPassword, SmsLogin and GeneralRegist send 10, 13, 15 and 17.

I also considered keeping the thread and guarding it with a generation counter or an interrupt. That would fix the race but not the drift or the lost deadline. It would also keep an extra thread alive per screen for something the main looper already schedules well. Using SystemClock.elapsedRealtime for the deadline was another option, but it does not survive a reboot, and it is not what the preferences already hold. So the deadline stays on wall-clock time, and the clock-back case is handled by a cap instead.

The cap lives in tickVcode. If more than one full countdown, sixty seconds, remains, the deadline is pulled in to now plus sixty seconds and stored again. A moved clock can therefore make the user wait at most one normal countdown. A clock moved forward simply ends the countdown at the next tick, which matches today's check in initVcode for a deadline in the past.

Failure handling changes too. getVcodeFinish currently sets leftTimes to 1 on a null answer or a result other than 200, so the button frees only on the thread's next tick, up to a second later. It now calls stopVcodeCountdown. That removes the pending tick, zeroes leftTimes and the deadline, stores 0 and restores the button through ShowBtnState(0), which also clears bGeting. The toasts stay exactly as they are. The comment above getVcodeFinish has to say that the countdown ends at once and its stored deadline is forgotten. The class comment has to say that the deadline is kept from the moment the countdown starts, not when the screen is left.

GeneralRegist never calls initVcode, so leftTimeKey and preferences stay null there. storeVcodeDeadline therefore writes only when leftTimeKey is set, the same guard onDestroy uses now. That screen never calls getVcode, so none of the countdown code runs for it in practice. The fields leftTimes and bGeting stay package-visible and keep meaning the displayed seconds and whether a countdown runs. ShowBtnState keeps its signature and behaviour. The SystemClock import is no longer used and goes.

Two examples compare old and new. Suppose the stored deadline is 45,500 ms after the current time when FindPassword opens. The old path computes 45 and the thread shows 44 at once, so the button frees after about 44 seconds, about a second and a half early. The new path finds 45,500 ms left and shows 46. It ticks again after 500 ms and shows 45, then steps once a second, and frees the button exactly at the stored deadline. Now suppose the clock has moved back an hour since the code was requested. The old path computes about 3,645 seconds and counts all of them. The new path caps the wait at sixty seconds, stores the corrected deadline and shows 60.

One visible difference for callers is that a fresh request now shows 60 first and frees the button after a full sixty seconds. The old thread decremented before its first post, so it showed 59 down to 1 and freed the button about 59 seconds in. I accept this because the number shown should now match the deadline actually stored. The other visible differences are that a failed or refused request frees the button immediately, and that a countdown survives the process being killed.

A test should pin down several things. A request stores a deadline about sixty seconds ahead before any tick. A failed answer on code 16 stores 0 and re-enables the button at once. A stored deadline in the future resumes with the rounded-up remaining seconds, and one far in the future is capped at sixty. A second request right after a countdown ends runs at normal speed. After onDestroy, no further code 14 is processed.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,7 +25,7 @@
 
 /**
  * What FindPassword and SmsLogin share with AccountRegist's pattern: the code request with its
- * 60 s countdown (kept as a deadline in the AccountInfo preferences when the screen is left, once
+ * 60 s countdown (kept as a deadline in the AccountInfo preferences from the moment it starts, once
  * initVcode has run), the signed posts on a worker thread and the handler codes 10 toast, 11 show
  * loading, 12 hide it, 14 countdown tick, 16 code answer; any other code goes to onResult.
  * GeneralRegist uses only the posts and the handler.
@@ -39,6 +38,8 @@
 	volatile int leftTimes;
 	boolean bGeting;
 	private String leftTimeKey;
+	private long vcodeDeadline;
+	private static final int VCODE_SECONDS = 60;
 
 	/**
 	 * A null json means the post failed.
@@ -53,18 +54,17 @@
 		preferences = getSharedPreferences("AccountInfo", MODE_PRIVATE);
 		mGetVcodeBtn = getVcodeBtn;
 		leftTimeKey = key;
-		long vCodeLeftTime = preferences.getLong(key, 0) - System.currentTimeMillis();
-		if (vCodeLeftTime > 0) {
-			setVcodeBtnState((int) vCodeLeftTime / 1000);
+		long vCodeDeadline = preferences.getLong(key, 0);
+		if (vCodeDeadline - System.currentTimeMillis() > 0) {
+			startVcodeCountdown(vCodeDeadline);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (leftTimeKey != null) {
-			preferences.edit().putLong(leftTimeKey, bGeting ? System.currentTimeMillis() + leftTimes * 1000 : 0).commit();
-		}
+		// The deadline is already stored; only the ticking stops with the screen.
+		handler.removeMessages(14);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -82,7 +82,7 @@
 			SendToHandler(10, str("ml_tt_login_12"));
 			return;
 		}
-		setVcodeBtnState(60);
+		startVcodeCountdown(System.currentTimeMillis() + VCODE_SECONDS * 1000L);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sendTo", sendTo);
 		params.put("sysType", sysType);
@@ -106,21 +106,54 @@
 		}.start();
 	}
 
-	private void setVcodeBtnState(final int leftSeconds) {
+	/**
+	 * Counts down to deadline (wall clock, as stored) and stores it at once, so a screen that
+	 * goes away without onDestroy still resumes it.
+	 */
+	private void startVcodeCountdown(long deadline) {
 		if (bGeting) {
 			return;
 		}
-		leftTimes = leftSeconds;
+		vcodeDeadline = deadline;
 		bGeting = true;
-		new Thread() {
-			public void run() {
-				while (leftTimes > 0) {
-					leftTimes--;
-					SendToHandler(14, Integer.toString(leftTimes));
-					SystemClock.sleep(1000);
-				}
-			}
-		}.start();
+		storeVcodeDeadline(deadline);
+		handler.removeMessages(14);
+		tickVcode();
+	}
+
+	/**
+	 * Runs on the main thread for every code 14; shows the seconds left and plans the next tick.
+	 */
+	private void tickVcode() {
+		long leftMillis = vcodeDeadline - System.currentTimeMillis();
+		if (leftMillis > VCODE_SECONDS * 1000L) {
+			// The clock went back: never wait longer than one full countdown.
+			vcodeDeadline = System.currentTimeMillis() + VCODE_SECONDS * 1000L;
+			storeVcodeDeadline(vcodeDeadline);
+			leftMillis = VCODE_SECONDS * 1000L;
+		}
+		if (leftMillis <= 0) {
+			stopVcodeCountdown();
+			return;
+		}
+		leftTimes = (int) ((leftMillis + 999) / 1000);
+		ShowBtnState(leftTimes);
+		long next = leftMillis % 1000;
+		handler.sendEmptyMessageDelayed(14, next == 0 ? 1000 : next);
+	}
+
+	private void stopVcodeCountdown() {
+		handler.removeMessages(14);
+		vcodeDeadline = 0;
+		leftTimes = 0;
+		storeVcodeDeadline(0);
+		ShowBtnState(0);
+	}
+
+	private void storeVcodeDeadline(long deadline) {
+		if (leftTimeKey != null) {
+			preferences.edit().putLong(leftTimeKey, deadline).commit();
+		}
 	}
 
 	final void ShowBtnState(int left) {
@@ -136,18 +169,18 @@
 	}
 
 	/**
-	 * A failed or refused code request ends the countdown on its next tick.
+	 * A failed or refused code request ends the countdown at once and forgets its stored deadline.
 	 */
 	private void getVcodeFinish(String json) {
 		if (json == null) {
-			leftTimes = 1;
+			stopVcodeCountdown();
 			SendToHandler(10, str("ml_tt_login_10"));
 			return;
 		}
 		try {
 			JSONObject response = new JSONObject(json);
 			if (response.getInt("result") != 200) {
-				leftTimes = 1;
+				stopVcodeCountdown();
 			}
 			SendToHandler(10, response.getString("msg"));
 		} catch (JSONException e) {
@@ -185,7 +218,7 @@
 					}
 					break;
 				case 14:
-					ShowBtnState(Integer.parseInt(obj));
+					tickVcode();
 					break;
 				case 16:
 					getVcodeFinish(obj);
